The centroid from polygonCenterOfMass is always cut toward zero when it becomes integer coordinates. A centroid at 1.67 comes out as 1, not 2, so the marker can land up to almost a whole unit off the true center. The error also leans toward the origin, in opposite directions for positive and negative coordinates. Callers who want the nearest integer point have no way to ask for it. Please add an opt-in way to get the centroid rounded to the nearest integer. Existing calls must keep their current, truncating result.

Today polygonCenterOfMass builds cx and cy with the shoelace sums, divides them by six times the signed area, and then stores them with plain int casts. The comment there says so directly: the cast truncates toward zero, so 2.9 becomes 2. The method has no other way to produce its result, so every caller gets truncated coordinates.

The cost is easy to show. Take the triangle (0,0), (5,0), (0,5). Only the closing edge from (5,0) to (0,5) has a nonzero factor, which is 25. That gives cx = cy = 125. calcPolygonArea returns 12.5, so the divisor is 75 and cx = cy ≈ 1.667. The current lines return (1,1), while the nearest integer point is (2,2). Now mirror the triangle to (0,0), (-5,0), (0,-5). The centroid is about (-1.667,-1.667), and truncation gives (-1,-1). So the offset is not even a constant shift: points in the positive quadrant move down and left, and points in the negative quadrant move up and right. For a map marker at the center of a district, that is a visible, direction-dependent bias.

I cannot simply switch the cast to rounding. The one-argument method is called when a polygon is selected in the main activity, and a unit test checks its result on a real district polygon. Both expect today's numbers. A rounding switch could shift their point by one unit. So the existing signature must keep truncating, and rounding has to be opt-in. I add a second polygonCenterOfMass that takes a boolean round, and the one-argument version becomes a thin delegate passing false. A boolean is enough here. An enum of rounding modes, or a RoundingMode parameter, would bring floor and ceiling variants that nobody needs for a screen coordinate.

The conversion lives in one small private helper, toCoordinate(double, boolean), so that x and y are handled identically and the choice is made in one place. With round set, it uses Math.round, which returns a long, and casts that to int. Without it, it performs the same (int) cast as now. So the default path is exactly the old expression. For the first triangle the new rounded call gives (2,2), and for the mirrored one it gives (-2,-2). The unchanged call still gives (1,1) and (-1,-1).

Math.round breaks ties toward positive infinity, not away from zero. So 2.5 becomes 3, but -2.5 becomes -2. I state this in the helper's Javadoc rather than calling it commercial rounding, which would be wrong for negative halves. For a centroid, an exact half is rare and the bias is at most one unit in one direction, so I accept it rather than adding code for symmetric ties.

Degenerate polygons behave as before in the default mode. If all points are collinear, calcPolygonArea returns 0 and factor becomes infinite, so cx and cy end up NaN or infinite. Both the int cast and Math.round turn NaN into 0. Infinities do not saturate to the int bounds after the long-to-int cast: Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, which narrow to -1 and 0, unlike the plain cast, which gives the int bounds. Rounding makes the infinite case different but not better, and fixing it is a separate matter.

Some comments have to follow the change. The comment above the casts must mention both modes. The Javadoc of the one-argument method should say that it truncates toward zero. The new overload needs its own Javadoc explaining the flag. The file header, which describes an "integer centroid", gets one sentence saying truncation is the default and rounding is available on request. No imports are needed, since Math is in java.lang.

A test should pin down both modes on an asymmetric case. For the (0,0), (5,0), (0,5) triangle it should expect (1,1) without rounding and (2,2) with rounding. For the mirrored triangle it should expect (-1,-1) and (-2,-2). It should also check that the one-argument call on the district polygon in the existing test returns the same point as the two-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Computes a polygon's signed area and integer centroid with the shoelace formula. Both methods
  * first copy the points into a list for indexed access, and the centroid reuses calcPolygonArea
- * for its divisor.
+ * for its divisor. The centroid is truncated toward zero by default and can be rounded to the
+ * nearest integer on request.
  */
 package de.velravik.mietpreisapp.util;
 
@@ -22,8 +23,20 @@
     /**
      *
      * Der Polygonschwerpunkt im ganzzahligen Koordinatensystem.
+     * Die Koordinaten werden in Richtung Null abgeschnitten.
      */
     public static Point polygonCenterOfMass(Polygon poly) {
+        return polygonCenterOfMass(poly, false);
+    }
+
+    /**
+     *
+     * Der Polygonschwerpunkt im ganzzahligen Koordinatensystem.
+     *
+     * @param round true: auf die naechste ganze Zahl runden,
+     *              false: in Richtung Null abschneiden
+     */
+    public static Point polygonCenterOfMass(Polygon poly, boolean round) {
 
         List<Point> polyPoints = copyIterator(poly.getPoints().iterator());
 
@@ -50,9 +63,10 @@
         cx *= factor;
         cy *= factor;
 
-        // The int cast truncates toward zero, so 2.9 becomes 2.
-        result.setXCoord((int) cx);
-        result.setYCoord((int) cy);
+        // Without rounding the int cast truncates toward zero, so 2.9 becomes 2;
+        // with rounding 2.9 becomes 3 and 2.4 stays 2.
+        result.setXCoord(toCoordinate(cx, round));
+        result.setYCoord(toCoordinate(cy, round));
 
         return result;
     }
@@ -82,6 +96,18 @@
         return area / 2.0;
     }
 
+    /**
+     * Wandelt eine Schwerpunktkoordinate in eine ganze Zahl um, entweder
+     * auf die naechste ganze Zahl gerundet (halbe Werte nach oben, wie Math.round)
+     * oder in Richtung Null abgeschnitten.
+     */
+    private static int toCoordinate(double value, boolean round) {
+        if (round) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
+
     /** copiert einen Java Iterator in eine Liste (keine tiefe Kopie) */
     public static <T> List<T> copyIterator(Iterator<T> iter) {
         List<T> copy = new ArrayList<T>();
